Every endpoint method in NewScopeAPI carries its own copy of the code that interprets a server reply. Each copy parses the envelope, branches on isSuccess, converts data into the model and calls the handler. The copies differ only in the model type, apart from getRestrictionMobile, which also turns a null payload into a failure. Any change to how replies are read has to be repeated eight times, and one missed copy would make endpoints disagree. Define the reply rules once for all endpoints. Public signatures, delivered objects, failure messages and callback order must stay exactly as they are.

Each listener in NewScopeAPI does the same job. It turns the response into text, parses that text as an APIResponse with a Gson built from GSONUtility, and checks isSuccess. On success it writes data back to JSON with a plain Gson, parses the JSON again as the endpoint's model and calls onSuccess. On failure it passes message to onFailed. That sequence is written out in full eight times, and only the model type really varies.

The cause is that the model type is hard-coded in the middle of the sequence. The list endpoints need a TypeToken to keep the element type, while the single-object endpoints pass a class such as References::class.java. The two forms look different enough that copying the whole block was the easy way to add an endpoint. Once the type becomes a parameter, nothing else forces a separate copy.

I therefore want one private function, deliverReply, that takes the reply text, the requestCode and the responseHandler, with the model as its type argument. Making it inline with a reified T lets it build object : TypeToken<T>() {} itself. A call then reads deliverReply<ArrayList<Project>>(...) or deliverReply<Graph>(...), and both forms go through the same code. ArrayList is invariant in its element, so the reified token carries ArrayList<Project> exactly as the handwritten token does.

The obvious alternative is an ordinary function with a java.lang.reflect.Type parameter. It would avoid inlining the body at eight call sites, but every list call would still have to spell out its anonymous TypeToken, and that is much of the noise I want to remove. The body is short, and the function is private to this object, so I accept the inlining.

Another option is to pull the whole request construction into a helper, including VolleyPostRequestHelper and the retry policy. I am stopping at the reply handling. Building the request involves no decisions beyond getList's optional paging fields, whereas interpreting the reply holds all the rules that could drift apart. Keeping Response.Listener { response -> ... } in each method also means that the helper only needs response.toString(), so it does not depend on the type that the listener receives.

getRestrictionMobile is the one endpoint with a rule of its own. When the payload parses to null, it calls onFailed with "No Approvers Assigned." and leaves the listener before onSuccess. I don't want it to keep a private copy of the envelope handling for that, so deliverReply gets an optional emptyMessage. If the payload is null and a message is supplied, the message goes to onFailed and the function returns. If no message is supplied, the payload goes to onSuccess whatever it is.

That default matters because the other endpoints do not treat null as a failure today. The KDoc of getChartData says explicitly that a null payload is passed on as null. Turning every null into a failure would look tidier, but it would change which callback runs, and the screens that make these calls probably rely on the present split. The same KDoc sentence explains the behaviour by a null check that lives in getRestrictionMobile. The check moves, so that sentence has to say instead that no empty-payload message is given.

Take a reply to getRestrictionMobile whose isSuccess is true and whose data is JSON null. At present Gson().toJson(scopeResponse.data) gives the text null, fromJson returns null for it, and the handler gets onFailed(requestCode, "No Approvers Assigned."). With deliverReply<Approver> and that message as emptyMessage, the same text is parsed to the same null, both parts of the condition hold, and the handler gets the same single call. The same envelope sent to getChartData has a null emptyMessage, so the condition is false and onSuccess receives null, as it does now.

Take a getProjects reply whose isSuccess is true and whose data is an empty array. The present code parses the text [] into an empty ArrayList<Project> and calls onSuccess with it. The new code does the same, because an empty list is not null and getProjects supplies no message anyway. If isSuccess is false and message is "Session expired", both versions call onFailed with that text and never look at data.

One awkward case stays as it is on purpose. If the server reports failure without a message, scopeResponse.message!! throws inside the listener and neither callback runs. Choosing a fallback text would be a visible change of behaviour and a decision about wording, so it does not belong in this work. The comment that warns about it moves into deliverReply, which is then the only place to revisit if that decision is ever made.

For the single-object endpoints, the second parse switches from the Class overload of fromJson to the Type overload. For a plain model class such as AdminAccess, the type captured by the token is that class itself, so Gson picks the same adapter and fills the same fields. The helper also creates one Gson from GSONUtility per reply and uses it for both parses, where the present code builds two in a row. Both come from the same builder call, so the settings should be identical. The plain Gson() that writes data back to JSON stays, since changing it could alter how values such as dates are written before the second parse.

Nullability needs some care in the generic version. I bound T by Any and leave the result of fromJson as a platform type, which is how the present locals behave. It can then be compared with null and still be passed to onSuccess without a cast or an assertion in the source. An Any? local might not compile against onSuccess, depending on how that parameter is declared, and a !! would break the null case of getChartData.

Callers should not notice anything. The dashboard, the list screens, the graph screen and the dashboard service all call these methods with positional arguments, and no public signature, parameter order or default changes. deliverReply is private, so it adds nothing to the API. The imports already cover everything it needs, including TypeToken and Gson.

Tests should pin down the reply rules through the public methods by handing a canned envelope to the listener and recording the handler's calls. The cases worth having are a list whose elements really are Project objects rather than generic maps, a failure envelope with a message, a null payload for getRestrictionMobile and a null payload for getChartData. The first guards the reified type, and the last two guard the difference between supplying emptyMessage and leaving it out. Each case should also check that exactly one callback runs and that it carries the caller's requestCode.

@@ -53,21 +53,7 @@
                 url,
                 params,
                 Response.Listener { response ->
-                    val scopeResponse = GSONUtility.createGsonBuilder().create().fromJson(response.toString(), APIResponse::class.java)
-                    // The HTTP call itself succeeded by this point, so the envelope's isSuccess
-                    // flag alone decides between onSuccess and onFailed.
-                    if (scopeResponse.isSuccess) {
-                        // The data field is written back to JSON with a plain Gson and parsed
-                        // again with the GSONUtility settings into the real model; the TypeToken
-                        // subclass keeps the Project element type that erasure would otherwise
-                        // drop, so the list holds Project objects.
-                        val projects = GSONUtility.createGsonBuilder().create().fromJson<ArrayList<Project>>(Gson().toJson(scopeResponse.data), object : TypeToken<ArrayList<Project>>() {}.type)
-                        responseHandler.onSuccess(requestCode, projects)
-                    } else {
-                        // If the server reports failure without a message, this !! throws inside
-                        // the response listener, and neither onFailed nor errorListener is called.
-                        responseHandler.onFailed(requestCode, scopeResponse.message!!)
-                    }
+                    deliverReply<ArrayList<Project>>(response.toString(), requestCode, responseHandler)
                 }, errorListener
         )
         // Every request built here uses the same shared retry policy, so changing
@@ -93,13 +79,7 @@
                 url,
                 params,
                 Response.Listener { response ->
-                    val scopeResponse = GSONUtility.createGsonBuilder().create().fromJson(response.toString(), APIResponse::class.java)
-                    if (scopeResponse.isSuccess) {
-                        val references = GSONUtility.createGsonBuilder().create().fromJson(Gson().toJson(scopeResponse.data), References::class.java)
-                        responseHandler.onSuccess(requestCode, references)
-                    } else {
-                        responseHandler.onFailed(requestCode, scopeResponse.message!!)
-                    }
+                    deliverReply<References>(response.toString(), requestCode, responseHandler)
                 }, errorListener
         )
         requestHelper.setRetryPolicy(SocketTimeOut.retryPolicy)
@@ -125,13 +105,7 @@
                 url,
                 params,
                 Response.Listener { response ->
-                    val scopeResponse = GSONUtility.createGsonBuilder().create().fromJson(response.toString(), APIResponse::class.java)
-                    if (scopeResponse.isSuccess) {
-                        val scopeRequests = GSONUtility.createGsonBuilder().create().fromJson<ArrayList<ScopeRequest>>(Gson().toJson(scopeResponse.data), object : TypeToken<ArrayList<ScopeRequest>>() {}.type)
-                        responseHandler.onSuccess(requestCode, scopeRequests)
-                    } else {
-                        responseHandler.onFailed(requestCode, scopeResponse.message!!)
-                    }
+                    deliverReply<ArrayList<ScopeRequest>>(response.toString(), requestCode, responseHandler)
                 }, errorListener
         )
         requestHelper.setRetryPolicy(SocketTimeOut.retryPolicy)
@@ -154,13 +128,7 @@
                 url,
                 params,
                 Response.Listener { response ->
-                    val scopeResponse = GSONUtility.createGsonBuilder().create().fromJson(response.toString(), APIResponse::class.java)
-                    if (scopeResponse.isSuccess) {
-                        val scopeRequests = GSONUtility.createGsonBuilder().create().fromJson<ArrayList<ScopeRequest>>(Gson().toJson(scopeResponse.data), object : TypeToken<ArrayList<ScopeRequest>>() {}.type)
-                        responseHandler.onSuccess(requestCode, scopeRequests)
-                    } else {
-                        responseHandler.onFailed(requestCode, scopeResponse.message!!)
-                    }
+                    deliverReply<ArrayList<ScopeRequest>>(response.toString(), requestCode, responseHandler)
                 }, errorListener
         )
         requestHelper.setRetryPolicy(SocketTimeOut.retryPolicy)
@@ -185,13 +153,7 @@
                 url,
                 params,
                 Response.Listener { response ->
-                    val scopeResponse = GSONUtility.createGsonBuilder().create().fromJson(response.toString(), APIResponse::class.java)
-                    if (scopeResponse.isSuccess) {
-                        val attachments = GSONUtility.createGsonBuilder().create().fromJson<ArrayList<Attachment>>(Gson().toJson(scopeResponse.data), object : TypeToken<ArrayList<Attachment>>() {}.type)
-                        responseHandler.onSuccess(requestCode, attachments)
-                    } else {
-                        responseHandler.onFailed(requestCode, scopeResponse.message!!)
-                    }
+                    deliverReply<ArrayList<Attachment>>(response.toString(), requestCode, responseHandler)
                 }, errorListener
         )
         requestHelper.setRetryPolicy(SocketTimeOut.retryPolicy)
@@ -212,24 +174,9 @@
                 url,
                 params,
                 Response.Listener { response ->
-                    val scopeResponse = GSONUtility.createGsonBuilder().create().fromJson(response.toString(), APIResponse::class.java)
-                    if (scopeResponse.isSuccess) {
-                        // When the envelope's data is absent or JSON null, it serializes to the
-                        // text null, and Gson's fromJson returns null for that, which the check
-                        // below catches.
-                        val approvers = GSONUtility.createGsonBuilder().create().fromJson(Gson().toJson(scopeResponse.data), Approver::class.java)
-                        // Reports a missing approver object through onFailed with a fixed message,
-                        // so onSuccess never receives null from this endpoint.
-                        if (approvers == null) {
-                            responseHandler.onFailed(requestCode, "No Approvers Assigned.")
-                            // Leaves only the listener lambda, skipping the onSuccess call below;
-                            // the request itself is unaffected.
-                            return@Listener
-                        }
-                        responseHandler.onSuccess(requestCode, approvers)
-                    } else {
-                        responseHandler.onFailed(requestCode, scopeResponse.message!!)
-                    }
+                    // A missing approver object is reported through onFailed with this message, so
+                    // onSuccess never receives null from this endpoint.
+                    deliverReply<Approver>(response.toString(), requestCode, responseHandler, emptyMessage = "No Approvers Assigned.")
                 }, errorListener
         )
         requestHelper.setRetryPolicy(SocketTimeOut.retryPolicy)
@@ -238,7 +185,8 @@
 
     /**
      * Fetches chart data for a project and parses it as one Graph object; a null payload is passed
-     * on as null, because there is no null check here as there is in getRestrictionMobile.
+     * on as null, because no empty-payload message is given here as there is in
+     * getRestrictionMobile.
      */
     fun getChartData(projectId: String, requestCode: Int, responseHandler: VolleyResponseHandler, errorListener: Response.ErrorListener): Request<*> {
         val url = String.format("%s/%s/%s", APIConstants.DOMAIN, APIConstants.API_NEW_SCOPE_REQUEST, APIConstants.API_GET_CHART_DATA)
@@ -250,13 +198,7 @@
                 url,
                 params,
                 Response.Listener { response ->
-                    val scopeResponse = GSONUtility.createGsonBuilder().create().fromJson(response.toString(), APIResponse::class.java)
-                    if (scopeResponse.isSuccess) {
-                        val graph = GSONUtility.createGsonBuilder().create().fromJson(Gson().toJson(scopeResponse.data), Graph::class.java)
-                        responseHandler.onSuccess(requestCode, graph)
-                    } else {
-                        responseHandler.onFailed(requestCode, scopeResponse.message!!)
-                    }
+                    deliverReply<Graph>(response.toString(), requestCode, responseHandler)
                 }, errorListener
         )
         requestHelper.setRetryPolicy(SocketTimeOut.retryPolicy)
@@ -278,19 +220,47 @@
                 url,
                 params,
                 Response.Listener { response ->
-                    val scopeResponse = GSONUtility.createGsonBuilder().create().fromJson(response.toString(), APIResponse::class.java)
-                    if (scopeResponse.isSuccess) {
-                        // Uses the same serialize-and-reparse step as the other single-object
-                        // endpoints, so any field missing from the payload keeps the default that
-                        // the GSONUtility Gson leaves it with.
-                        val access = GSONUtility.createGsonBuilder().create().fromJson(Gson().toJson(scopeResponse.data), AdminAccess::class.java)
-                        responseHandler.onSuccess(requestCode, access)
-                    } else {
-                        responseHandler.onFailed(requestCode, scopeResponse.message!!)
-                    }
-                }, errorListener
-        )
-        requestHelper.setRetryPolicy(SocketTimeOut.retryPolicy)
-        return requestHelper
+                    deliverReply<AdminAccess>(response.toString(), requestCode, responseHandler)
+                }, errorListener
+        )
+        requestHelper.setRetryPolicy(SocketTimeOut.retryPolicy)
+        return requestHelper
+    }
+
+    /**
+     * Interprets the reply of every endpoint in this object: parses the APIResponse envelope,
+     * converts its data into T and calls exactly one of onSuccess and onFailed with the caller's
+     * requestCode. T is the full model type, for example ArrayList<Project> for a list endpoint or
+     * Graph for a single object.
+     *
+     * emptyMessage decides what happens to a null payload in a successful envelope: when it is
+     * given, the message goes to onFailed; when it is left out, the null is passed to onSuccess.
+     */
+    private inline fun <reified T : Any> deliverReply(
+            reply: String,
+            requestCode: Int,
+            responseHandler: VolleyResponseHandler,
+            emptyMessage: String? = null
+    ) {
+        val gson = GSONUtility.createGsonBuilder().create()
+        val scopeResponse = gson.fromJson(reply, APIResponse::class.java)
+        // The HTTP call itself succeeded by this point, so the envelope's isSuccess flag alone
+        // decides whether the payload is read at all.
+        if (!scopeResponse.isSuccess) {
+            // If the server reports failure without a message, this !! throws inside the response
+            // listener, and neither onFailed nor errorListener is called.
+            responseHandler.onFailed(requestCode, scopeResponse.message!!)
+            return
+        }
+        // The data field is written back to JSON with a plain Gson and parsed again with the
+        // GSONUtility settings into the real model. T is reified, so the TypeToken subclass keeps
+        // the element type of a list that erasure would otherwise drop.
+        val data = gson.fromJson<T>(Gson().toJson(scopeResponse.data), object : TypeToken<T>() {}.type)
+        // Absent or JSON null data serializes to the text null, and fromJson returns null for it.
+        if (data == null && emptyMessage != null) {
+            responseHandler.onFailed(requestCode, emptyMessage)
+            return
+        }
+        responseHandler.onSuccess(requestCode, data)
     }
 }
